The blocked-profiles controller builds the reference to the current user's "blocked/<user id>" node the same way in three places: look up the user, build the reference, turn on keepSynced. If one copy drifts, for example a missing keepSynced or a different path, add, remove and load quietly stop agreeing on where blocked profiles live. The code that turns a stored child into a TalkChat is also buried deep inside the listener, where it is hard to read or check on its own. Please simplify this without changing what is stored, what is read, or what callers see.

Today add, remove and load each start with the same three steps. They fetch the User from UserController, call database.getReference("blocked").child(user.id), and call keepSynced(true) on the result. Only add explains the keepSynced call, in a comment. remove and load repeat the steps without it. The path string and the sync flag are the whole contract between this class and the remote data, and that contract is written out three times.

remove also calls getRef() on a child of a DatabaseReference before removeValue(). A DatabaseReference's getRef() returns the reference itself, so that call does nothing. load assigns the reference to a local Query named query only so it can call addListenerForSingleValueEvent. A DatabaseReference is already a Query, so the alias adds nothing either.

The second piece of clutter is in onDataChange. The loop body reads each child as a Talk, copies the key into u.id, and then fills a new TalkChat with thirteen setter calls before it puts the result into blockedList. That conversion is a pure function of one DataSnapshot. It touches no instance state. Because it sits four levels deep inside an anonymous class, the important line, the put into the map keyed by profile id, is hard to find.

My plan has two private helpers. blockedReference() does the lookup, builds the reference and sets keepSynced, and it carries the keepSynced comment that currently lives only in add. toTalkChat(DataSnapshot) is a private static method that holds the snapshot-to-TalkChat conversion along with the comments about the key and the default message fields. add, remove and load then each call blockedReference(), and the loop body becomes a call to toTalkChat followed by the put.

I considered a field that caches the reference, built once. That would change behaviour: the user id is read at the time of each call today. If UserController ever returns a different user after a sign-out and sign-in, a cached reference would point at the old user's node. A helper that is called each time keeps the current timing exactly. The header comment says that every method except list and verifyBlocked reads the current user's id from UserController, and that stays true because each of add, remove and load still does so through the helper.

I also considered making toTalkChat an instance method, or putting it on TalkChat. Putting it on TalkChat would touch another file, which is out of scope. It needs no instance state, so static is the honest signature.

Error behaviour must stay the same. In add and remove, a null user or a null database still throws a NullPointerException from the same dereferences, now inside the helper; the helper is private and adds no handling. In load the helper call stays inside the existing try block, before loaded is set, so a failure there is still caught, logged and reported, and loaded still stays false. The comment saying loaded becomes true right after the listener is attached stays accurate. A child whose value cannot be read as a Talk still fails in snap.getValue(Talk.class) exactly as before, now inside toTalkChat.

The map key in load was u.id. After the change it is talkChat.getIdProfile(). toTalkChat calls setIdProfile(u.id) with the snapshot key, so both are the same string as long as TalkChat's getter returns what its setter stored. Other code in this class already relies on that, since add keys both the remote child and the map by t.getIdProfile().

Here is an example. Say the current user's id is "u1" and ChatActivity blocks a profile "ana". Today add writes the TalkChat to blocked/u1/ana with keepSynced on, and puts "ana" into blockedList. After the change, blockedReference() yields the same blocked/u1 reference with keepSynced on, the same child "ana" gets the same value, and the map gets the same entry. remove("ana") today deletes blocked/u1/ana through a no-op getRef(). After the change it deletes the same node directly, and then removes "ana" from the map as before.

For load, suppose blocked/u1 holds one child "bob" whose Talk has nick "Bob" and age 30. Today the loop produces a TalkChat with idProfile "bob", nick "Bob", age 30, blocked false, lastMessage null, lastMessageId 0, news 0, status SENT, typing false and lastUpdate set to the current time, and puts it under "bob". toTalkChat makes the same setter calls in the same order, so the map ends up with the same entry under "bob". Once the query returns, verifyBlocked("bob") is true and list() includes that entry.

Removing the local Query also removes the last use of the Query import, so that import goes too. No other import changes. Every helper sits within the types already imported: DatabaseReference, DataSnapshot, Talk, TalkChat and StatusType. No public member changes. getInstance, list, add, verifyBlocked, remove and load keep their signatures. Callers such as BlockedListActivity, ChatActivity, MainActivity and the message, presence and typing controllers see nothing different.

A test should pin down that add followed by verifyBlocked is true and that remove makes it false again. It should check that load fills list() with one entry per remote child, keyed by the child key. It should also check that a loaded entry keeps the stored nick, age and images while carrying the default message fields. The existing moderation test already waits for list() to reach two entries after load and checks verifyBlocked before and after, so it should keep passing unchanged and covers the paths this touches.

@@ -14,7 +14,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.pelnono.chat.app.dao.BaseDao;
 import com.pelnono.chat.app.entity.TalkChat;
@@ -51,21 +50,28 @@
         return instance;
     }
 
+    /**
+     * Points at "blocked/<user id>" for the current user, reading the id from UserController on
+     * every call.
+     */
+    private DatabaseReference blockedReference(){
+        User user = UserController.getInstance().getUser();
+
+        DatabaseReference users = database.getReference("blocked").child(user.id);
+        // keepSynced keeps the local cache of this user's blocked node up to date.
+        users.keepSynced(true);
+        return users;
+    }
+
     public Collection<TalkChat> list(){
         return blockedList.values();
     }
 
     public void add(TalkChat t){
 
-        User user = UserController.getInstance().getUser();
-
-        DatabaseReference users = database.getReference("blocked").child(user.id);
-        // keepSynced keeps the local cache of this user's blocked node up to date.
-        users.keepSynced(true);
-
         // Keyed by profile id, so blocking the same profile twice overwrites one entry, both
         // remotely and in the map.
-        users.child(t.getIdProfile()).setValue(t);
+        blockedReference().child(t.getIdProfile()).setValue(t);
 
         blockedList.put(t.getIdProfile(), t);
 
@@ -77,12 +83,7 @@
 
     public void remove(String idProfile){
 
-        User user = UserController.getInstance().getUser();
-
-        DatabaseReference users = database.getReference("blocked").child(user.id);
-        users.keepSynced(true);
-
-        users.child(idProfile).getRef().removeValue();
+        blockedReference().child(idProfile).removeValue();
 
         blockedList.remove(idProfile);
 
@@ -95,47 +96,19 @@
             // query is not retried in this process.
             if(!loaded) {
 
-                User user = UserController.getInstance().getUser();
-
-                DatabaseReference users = database.getReference("blocked").child(user.id);
-                users.keepSynced(true);
-
                 // faz uma consulta no banco
-                Query query = users;
-
-                query.addListenerForSingleValueEvent(new ValueEventListener() {
+                blockedReference().addListenerForSingleValueEvent(new ValueEventListener() {
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if(dataSnapshot != null && dataSnapshot.exists()) {
 
                             for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                                Talk u = snap.getValue(Talk.class);
-                                // Each child is keyed by the blocked profile id, which is copied
-                                // into id because it is not stored in the value.
-                                u.id = snap.getKey();
-
-
-                                TalkChat talkChat = new TalkChat();
-                                talkChat.setAge(u.age);
-                                talkChat.setIdProfile(u.id);
-                                // Only profile fields come from the stored Talk; the message
-                                // fields get empty defaults, and lastUpdate is the load time.
-                                talkChat.setBlocked(false);
-                                talkChat.setGender(u.gender);
-                                talkChat.setImageProfile(u.imageProfile);
-                                talkChat.setImageProfileThumb(u.imageProfileThumb);
-                                talkChat.setLastMessage(null);
-                                talkChat.setLastMessageId(0L);
-                                talkChat.setNews(0L);
-                                talkChat.setNick(u.nick);
-                                talkChat.setLastUpdate(System.currentTimeMillis());
-                                talkChat.setStatus(StatusType.SENT);
-                                talkChat.setTyping(false);
+                                TalkChat talkChat = toTalkChat(snap);
 
                                 // A profile added through add before the query returns is replaced
                                 // here by the remote copy with the same id.
-                                blockedList.put(u.id, talkChat);
+                                blockedList.put(talkChat.getIdProfile(), talkChat);
 
                             }
 
@@ -158,4 +131,29 @@
             FirebaseCrash.report(e);
         }
     }
+
+    private static TalkChat toTalkChat(DataSnapshot snap){
+        Talk u = snap.getValue(Talk.class);
+        // Each child is keyed by the blocked profile id, which is copied
+        // into id because it is not stored in the value.
+        u.id = snap.getKey();
+
+        TalkChat talkChat = new TalkChat();
+        talkChat.setAge(u.age);
+        talkChat.setIdProfile(u.id);
+        // Only profile fields come from the stored Talk; the message
+        // fields get empty defaults, and lastUpdate is the load time.
+        talkChat.setBlocked(false);
+        talkChat.setGender(u.gender);
+        talkChat.setImageProfile(u.imageProfile);
+        talkChat.setImageProfileThumb(u.imageProfileThumb);
+        talkChat.setLastMessage(null);
+        talkChat.setLastMessageId(0L);
+        talkChat.setNews(0L);
+        talkChat.setNick(u.nick);
+        talkChat.setLastUpdate(System.currentTimeMillis());
+        talkChat.setStatus(StatusType.SENT);
+        talkChat.setTyping(false);
+        return talkChat;
+    }
 }
